The boot business adapter passes every entry and exit straight to the platform manager and keeps nothing about them. If some code enters a business or sub-business and never exits it, nothing in the adapter can say which name is still open, so an unbalanced boot stage is hard to trace. Anyone holding the adapter should be able to ask which businesses, and separately which sub-businesses, were entered through it and not yet exited, and how many times each. The calls that reach the platform manager must stay exactly as they are, including unmatched exits.

The four entry and exit methods are pure pass-throughs today. entryBusiness hands the name to bootBusinessManager.entryBusiness, exitBusiness hands it to bootBusinessManager.exitBusiness, and the sub-business pair does the same with its own two manager methods. The comment in entryBusiness admits the gap outright: nothing here checks that an entry is paired with a later exit. Once the call returns, the adapter has forgotten the name.

That matters because entry and exit only make sense as a pair. A caller that returns early or throws between the two leaves a business open, and the only object on our side that sees both halves is this one. It is registered as the service for IZenviVikBootBusinessManager, so code that goes through that interface probably ends up here, which makes it the natural place to remember what is outstanding.

I want bookkeeping, not enforcement. Rejecting an unmatched exit, or swallowing a second entry of the same name, would change what the platform manager receives, and I do not know how it treats repeats. So every call is still forwarded with the same argument, and the adapter merely keeps a count beside it. The comment about pairing has to be reworded: the name still goes through unchanged, but the entry is now remembered until an exit matches it.

I choose a count per name over a plain set. With a set, entering "a" twice and exiting it once would report nothing open, although one entry is still unanswered. With a count, the result after those three calls is "a" mapped to 1, and a second exit removes the name. This describes the calls made through the adapter; it is not a claim about the platform's own state, which may well treat a repeated entry differently, and the Javadoc should say so.

Take entryBusiness("a"), entryBusiness("b"), exitBusiness("a"). Under the present lines the manager gets those three calls and the adapter can tell nobody anything afterwards. Under the new lines the manager gets the same three calls in the same order, and getOpenBusinesses returns a map holding only "b" with the value 1. A sub-business entered as "b" in the meantime does not disturb that, because sub-businesses have a map of their own, following the separate manager methods; it shows up as "b" with 1 in getOpenSubBusinesses.

An exit that was never entered here needs care. exitBusiness("c") on a fresh adapter is forwarded today and must still be forwarded, since the entry may have been made directly on the manager by other code. computeIfPresent finds no "c" and does nothing, so the count cannot fall below zero and a later entryBusiness("c") correctly reads as 1. Letting the count go negative would hide that later entry.

The count changes only after the manager call returns. If entryBusiness throws from the manager, the exception still reaches the caller as it does now and no entry is recorded. If exitBusiness throws, the name stays listed as open, which is the honest answer when the exit did not go through.

A null name is a small trap. The present code forwards null without looking at it, and whatever the manager does with it is its own affair. ConcurrentHashMap would throw a NullPointerException on a null key after the manager had already accepted the call, which would be new behaviour for the caller. LinkedHashMap accepts a null key in both merge and computeIfPresent, so I use that with a synchronized block. It also keeps names in the order they were opened, which reads better when hunting for a stuck stage.

For threading, the lock covers only the map work and never the call into the manager. Holding it across that call would make callers wait for each other over something that probably crosses a process boundary. The price is that if one thread exits a name while another is still inside the entry for it, the exit may be recorded first and the name then looks open. Callers who race the two halves of a pair have no defined order anyway, so I accept that and keep forwarding free of the lock.

The two accessors return a copy taken under the lock, so a caller can iterate it or alter it without touching the live counts. They sit on the class and not on IZenviVikBootBusinessManager, because extending the interface would oblige any other implementation to follow. Code that holds only the interface type therefore has to reach the concrete class to ask. Memory is not a worry: a name disappears once its last exit arrives, and one that never does costs a single map entry however often it is entered.

Tests should use a mocked manager and pin down both sides. On forwarding, each of the four methods passes its argument once to its matching manager method, including null and unmatched exits. On the counts, two entries and one exit leave 1, a further exit removes the name, an unmatched exit leaves the map empty, business and sub-business names do not mix, a manager that throws on entry leaves nothing recorded, and changing a returned map does not affect the next one.

@@ -2,7 +2,8 @@
  * Forwards business and sub-business entry and exit calls, plus listener registration, to the
  * BootBusinessManager obtained from the Context under "bootbusiness". Listener calls go through
  * callbackHolders, which turns each ZenviVik listener into a platform stub before the manager sees
- * it.
+ * it. Entries that have not been matched by an exit are counted per name, so that a business left
+ * open can be found.
  */
 package com.fenvevia.zenvivik_DiR.os;
 
@@ -17,6 +18,9 @@
 import com.fenvevia.zenvivik.callbackholder.ZenviVikCallbackHolders;
 import com.fenvevia.zenvivik.os.IZenviVikBootBusinessListener;
 import com.fenvevia.zenvivik.os.IZenviVikBootBusinessManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zenvivik.compat.Singleton;
 
@@ -34,6 +38,11 @@
 
     // Set once in the constructor, and every method of this class uses this same manager.
     public final BootBusinessManager bootBusinessManager;
+
+    // Entries made through this object and not yet matched by an exit, counted per name. Each map
+    // is also the lock that guards it.
+    private final Map<String, Integer> openBusinesses = new LinkedHashMap<>();
+    private final Map<String, Integer> openSubBusinesses = new LinkedHashMap<>();
 
     public ZenviVikBootBusinessManager(Context context) {
         // The cast throws ClassCastException during construction if the returned service is not a
@@ -63,14 +72,17 @@
     };
     @Override
     public void entryBusiness(String business) {
-        // The business name is passed unchanged, and nothing here checks that it is paired with a
-        // later exitBusiness.
+        // The business name is passed unchanged. The entry is recorded only once the manager has
+        // taken it, and stays recorded until an exitBusiness matches it.
         bootBusinessManager.entryBusiness(business);
+        recordEntry(openBusinesses, business);
     }
 
     @Override
     public void exitBusiness(String business) {
+        // Forwarded even when no entry was recorded here.
         bootBusinessManager.exitBusiness(business);
+        recordExit(openBusinesses, business);
     }
 
     @Override
@@ -78,11 +90,29 @@
         // Sub-business calls go to manager methods that are separate from entryBusiness and
         // exitBusiness.
         bootBusinessManager.entrySubBusiness(business);
+        recordEntry(openSubBusinesses, business);
     }
 
     @Override
     public void exitSubBusiness(String business) {
         bootBusinessManager.exitSubBusiness(business);
+        recordExit(openSubBusinesses, business);
+    }
+
+    /**
+     * Returns the businesses entered through this object and not yet exited, each with its number
+     * of unmatched entries. The map is a copy, and it does not reflect calls made directly on the
+     * platform manager.
+     */
+    public Map<String, Integer> getOpenBusinesses() {
+        return snapshot(openBusinesses);
+    }
+
+    /**
+     * Same as {@link #getOpenBusinesses()}, for sub-businesses.
+     */
+    public Map<String, Integer> getOpenSubBusinesses() {
+        return snapshot(openSubBusinesses);
     }
 
     @Override
@@ -98,4 +128,23 @@
         // listener from the holder, not the ZenviVik listener.
         callbackHolders.removeCallbackIgnoreRemoteException(listener, bootBusinessManager::removeListener);
     }
+
+    private static void recordEntry(Map<String, Integer> open, String business) {
+        synchronized (open) {
+            open.merge(business, 1, Integer::sum);
+        }
+    }
+
+    private static void recordExit(Map<String, Integer> open, String business) {
+        synchronized (open) {
+            // Returning null drops the name; an exit without a recorded entry changes nothing.
+            open.computeIfPresent(business, (name, count) -> count > 1 ? count - 1 : null);
+        }
+    }
+
+    private static Map<String, Integer> snapshot(Map<String, Integer> open) {
+        synchronized (open) {
+            return new LinkedHashMap<>(open);
+        }
+    }
 }
